In the installments presenter, creating and updating a fee structure each spell out the same handling around the request: ignoring results after the view has detached, closing the progress dialog, turning a tutor id of -1 into null, deciding on the auto-structure dialog and saving arguments for a retry. A fix to any of these has to be repeated by hand, and a missed copy would make the two calls drift apart. Please restructure the presenter so each shared rule is stated once and only the real differences between create and update stand out. Nothing users or the server see may change.

createStructure and updateStructure do nearly the same job. Each shows the progress dialog, sends a request through the data manager, and then handles a success and a failure. The success and failure handlers all begin with the same two steps: return if isViewAttached() is false, otherwise dismiss the dialog. That is four copies of one rule across two methods. Nothing is broken today, because the four copies agree. The trouble is that nothing keeps them in agreement.

The same holds for smaller rules. The expression that turns a tutor id of -1 into null appears in both calls, with the bare number in each. The comparison of getAutoStructure() with AppConstants.STATUS.YES.getValue() appears in both success handlers. The structure and the tutor id are put into a bundle in both failure handlers, and retryApiCall reads both values back twice. On top of that, nearly every view call repeats the cast of getView() to StructureInstallmentsView, which buries the name of the method being called.

What gets lost in the repetition is the part worth reading: where the two calls differ. Create copies the server's id into the structure, calls showStructure and onRetry, and then considers the auto-structure dialog every time. Update calls showUpdatedStructure and considers that dialog only if isAutoChanged is true. Update also saves that flag for a retry. I want those differences to be most of what is left in each method.

The obvious bigger step is one private method that takes the request and a pair of callbacks and runs the whole chain. I decide against it. The create response offers getFeeStructure(), while the update handler never reads its response, so the two probably have different types. A common method would need a type parameter and a callback for each varying step. The chain itself is only subscribeOn, observeOn and subscribe, which reads well where it is. Sharing the rules around the chain gives most of the benefit with much less machinery.

The central piece is finishRequest(). It returns false when the view has detached, and otherwise dismisses the dialog and returns true. All four handlers start by calling it and return on false. I keep the check and the dismissal in one method because the dismissal is only safe after the check, and separating them would let a future handler do one without the other. The order stays as it is now, so a detached view is still never touched.

For the tutor id I add a named constant for -1 and a small method, toRequestTutorId, that returns an Integer. Both data manager calls already accept the result of a conditional that gives either a boxed int or null, so an Integer fits the same parameter. The branch that gives null is returned as a reference and never unboxed, so there is no hidden null pointer in it.

The auto-structure check moves into showAutoStructureDialogIfOn. I considered giving it a boolean so both callers could pass a flag, with create always passing true. A bare true at the call site would say little, so I leave the isAutoChanged condition in updateStructure, in front of the call. Create calls the method with no condition. That one visible difference is exactly the rule the existing comments describe.

For retries, buildRetryBundle writes the structure and the tutor id, and two small readers sit right after it for retryApiCall to use. The auto flag stays out of the shared method, since only update has it; updateStructure adds it to the bundle it gets back. That way the create bundle still holds exactly two entries and the update bundle three. The bundle keys and the action strings keep their values.

Take a create with tutor id -1 and a structure whose autoStructure equals the YES value. Under the present code the request gets null for the tutor, and on success the handler dismisses the dialog, sets the id, calls showStructure, then onRetry, then showAutoStructureDialog. Under the new code toRequestTutorId(-1) gives null, finishRequest() dismisses the dialog and returns true, and the same calls follow in the same order. If that request fails instead, the bundle carries -1 itself rather than null, before and after, so a retry turns it into null again.

Now take an update with tutor id 12, isAutoChanged false and the same YES structure. Today the request gets 12, the dialog is dismissed, showUpdatedStructure runs and the auto-structure dialog stays closed. With the new code 12 passes through unchanged and the false flag stops the call to showAutoStructureDialogIfOn, so the outcome is the same. On failure the bundle holds the structure, 12 and false, and retryApiCall hands all three back to updateStructure.

One detail in retryApiCall deserves care. It would be tempting to read the structure and the tutor id into locals at the top, but then an action that matches neither key would still touch the bundle. At present such an action is ignored without reading anything. Calling the readers inside each branch keeps that, at the price of two short calls appearing twice.

I leave the cast of the throwable to RetrofitException in both failure handlers. Whether every failure really arrives as that type depends on how the network layer wraps errors, which would have to be checked separately. Changing what happens to other failures would be a change in behaviour, and this work is meant to have none. The cast also still happens only after the attached check, as it does now.

Some comments need to follow the code. The one over the bundle keys says they are written in the error handlers, which will hold only for the auto flag, so it has to name the new split. The remark in createStructure about -1 being sent as null belongs with toRequestTutorId, and the description at the top should mention the shared helpers. The public methods keep their signatures, and the constructor still takes the same three dependencies, which is what the injection component passes to it.

Tests should pin the behaviour rather than the helpers, using a mocked view and data manager and a scheduler provider that runs immediately. I would cover a null tutor for -1 and the plain number otherwise, in both calls. I would also cover a detached view receiving nothing after either a result or an error, and the auto-structure dialog for update with the flag true and false. A failed call fed back through retryApiCall should reach the data manager with the same arguments. Those cases should pass both before and after the work, which is the best evidence that it only rearranges the code.

@@ -1,7 +1,9 @@
 /*
  * Sends fee structures to the server, creating new ones or updating existing ones, and reports
  * results to the installments view. Both calls show a progress dialog, serialize the structure
- * with buildRequestBody, run the request on the io scheduler and deliver on the ui scheduler. On
+ * with buildRequestBody, run the request on the io scheduler and deliver on the ui scheduler. The
+ * rules they share around the request (ending it, the tutor id, the auto-structure dialog and the
+ * retry bundle) live in private helpers, so each call spells out only its own steps. On
  * failure they store their arguments in a bundle and pass it to handleError with an action key,
  * and retryApiCall reads the same keys to repeat the matching call. A successful create copies the
  * server's id into the structure so a later update can send it.
@@ -38,11 +40,16 @@
     private static final String API_SEND_STRUCTURE = "API_SEND_STRUCTURE";
     private static final String API_UPDATE_STRUCTURE = "API_UPDATE_STRUCTURE";
     /**
-     * Bundle keys written in the error handlers and read back in retryApiCall.
+     * Bundle keys for the arguments of a failed call. buildRetryBundle writes the structure and the
+     * tutor id for both calls, updateStructure adds the auto flag, and retryApiCall uses them all.
      */
     private static final String PARAM_FEE_STRUCTURE = "PARAM_FEE_STRUCTURE";
     private static final String PARAM_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
     private static final String PARAM_IS_AUTO_CHANGED = "PARAM_IS_AUTO_CHANGED";
+    /**
+     * Tutor id that callers pass when there is no caretaker tutor.
+     */
+    private static final int NO_CARETAKER_TUTOR_ID = -1;
 
     @Inject
     public StructureInstallmentsPresenterImpl(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -51,39 +58,32 @@
 
     @Override
     public void createStructure(FeeStructure feeStructure, int caretakerTutorId) {
-        ((StructureInstallmentsView) getView()).showProgressDialog();
-        // The body omits the id here, and a tutor id of -1 is sent as null.
+        installmentsView().showProgressDialog();
+        // The body omits the id here.
         getCompositeDisposable().add(getDataManager().createFeeStructure(getDataManager().getAccessToken(),
-                buildRequestBody(feeStructure, false), caretakerTutorId != -1 ? caretakerTutorId : null)
+                buildRequestBody(feeStructure, false), toRequestTutorId(caretakerTutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // A response after the view has detached is ignored without touching the view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ((StructureInstallmentsView) getView()).dismissDialog();
+                    if (!finishRequest()) {
+                        return;
+                    }
 
                     // The structure passed in is mutated with the server-assigned id before being
                     // shown.
                     feeStructure.setId(response.getFeeStructure().getId());
-                    ((StructureInstallmentsView) getView()).showStructure(feeStructure);
-                    ((StructureInstallmentsView) getView()).onRetry();
+                    installmentsView().showStructure(feeStructure);
+                    installmentsView().onRetry();
                     // The auto-structure dialog appears after every successful create whose
                     // autoStructure equals the YES status value.
-                    if (feeStructure.getAutoStructure() == AppConstants.STATUS.YES.getValue())
-                        ((StructureInstallmentsView) getView()).showAutoStructureDialog();
+                    showAutoStructureDialogIfOn(feeStructure);
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ((StructureInstallmentsView) getView()).dismissDialog();
-                    Bundle bundle = new Bundle();
-                    // The same structure object, tutor id and action key are kept so retryApiCall
-                    // can rebuild the identical request.
-                    bundle.putParcelable(PARAM_FEE_STRUCTURE, feeStructure);
-                    bundle.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId);
-                    handleError((RetrofitException) throwable, bundle, API_SEND_STRUCTURE);
+                    if (!finishRequest()) {
+                        return;
+                    }
+                    handleError((RetrofitException) throwable, buildRetryBundle(feeStructure, caretakerTutorId),
+                            API_SEND_STRUCTURE);
                 }));
     }
 
@@ -91,43 +91,82 @@
     public void retryApiCall(Bundle bundle, String action) {
         // Any action other than these two is ignored.
         if (action.equals(API_SEND_STRUCTURE)) {
-            createStructure((FeeStructure) bundle.getParcelable(PARAM_FEE_STRUCTURE), bundle.getInt(PARAM_CARETAKER_TUTOR_ID));
+            createStructure(getRetryStructure(bundle), getRetryTutorId(bundle));
         } else if (action.equals(API_UPDATE_STRUCTURE)) {
-            updateStructure((FeeStructure) bundle.getParcelable(PARAM_FEE_STRUCTURE), bundle.getInt(PARAM_CARETAKER_TUTOR_ID),
+            updateStructure(getRetryStructure(bundle), getRetryTutorId(bundle),
                     bundle.getBoolean(PARAM_IS_AUTO_CHANGED));
         }
     }
 
     @Override
     public void updateStructure(FeeStructure feeStructure, int caretakerTutorId, boolean isAutoChanged) {
-        ((StructureInstallmentsView) getView()).showProgressDialog();
+        installmentsView().showProgressDialog();
         // Unlike create, the body includes the structure's id.
-        getCompositeDisposable().add(getDataManager().updateFeeStructure(getDataManager().getAccessToken(), buildRequestBody(feeStructure, true), caretakerTutorId != -1 ? caretakerTutorId : null)
+        getCompositeDisposable().add(getDataManager().updateFeeStructure(getDataManager().getAccessToken(),
+                buildRequestBody(feeStructure, true), toRequestTutorId(caretakerTutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ((StructureInstallmentsView) getView()).dismissDialog();
-                    ((StructureInstallmentsView) getView()).showUpdatedStructure(feeStructure);
+                    if (!finishRequest()) {
+                        return;
+                    }
+                    installmentsView().showUpdatedStructure(feeStructure);
                     // On update the dialog shows only when the caller marks the auto flag as
                     // changed and it is YES, so an unrelated edit does not reopen it.
-                    if (isAutoChanged && feeStructure.getAutoStructure() == AppConstants.STATUS.YES.getValue())
-                        ((StructureInstallmentsView) getView()).showAutoStructureDialog();
+                    if (isAutoChanged)
+                        showAutoStructureDialogIfOn(feeStructure);
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ((StructureInstallmentsView) getView()).dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(PARAM_FEE_STRUCTURE, feeStructure);
-                    bundle.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId);
+                    if (!finishRequest()) {
+                        return;
+                    }
+                    Bundle bundle = buildRetryBundle(feeStructure, caretakerTutorId);
                     // isAutoChanged is saved too, so a retried update keeps the same dialog
                     // behaviour.
                     bundle.putBoolean(PARAM_IS_AUTO_CHANGED, isAutoChanged);
                     handleError((RetrofitException) throwable, bundle, API_UPDATE_STRUCTURE);
                 }));
+    }
+
+    private StructureInstallmentsView installmentsView() {
+        return (StructureInstallmentsView) getView();
+    }
+
+    // Ends a call, successful or not, by closing the progress dialog. Returns false when the view
+    // has detached; the caller must then leave the view alone.
+    private boolean finishRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        installmentsView().dismissDialog();
+        return true;
+    }
+
+    // A missing caretaker tutor is sent as null, never as -1.
+    private Integer toRequestTutorId(int caretakerTutorId) {
+        return caretakerTutorId != NO_CARETAKER_TUTOR_ID ? caretakerTutorId : null;
+    }
+
+    private void showAutoStructureDialogIfOn(FeeStructure feeStructure) {
+        if (feeStructure.getAutoStructure() == AppConstants.STATUS.YES.getValue())
+            installmentsView().showAutoStructureDialog();
+    }
+
+    // Keeps the same structure object and the tutor id as the caller passed it, so retryApiCall
+    // can rebuild the identical request.
+    private Bundle buildRetryBundle(FeeStructure feeStructure, int caretakerTutorId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAM_FEE_STRUCTURE, feeStructure);
+        bundle.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId);
+        return bundle;
+    }
+
+    // These two read back what buildRetryBundle wrote.
+    private FeeStructure getRetryStructure(Bundle bundle) {
+        return (FeeStructure) bundle.getParcelable(PARAM_FEE_STRUCTURE);
+    }
+
+    private int getRetryTutorId(Bundle bundle) {
+        return bundle.getInt(PARAM_CARETAKER_TUTOR_ID);
     }
 
     // Builds the request body; the id is only sent when updating an existing structure
